The board print adapter ignores which pages the print framework asks for. Every call to write a document renders every sheet: all selected board pages, times the number of copies. It then reports all pages as written. The print preview asks for a few pages at a time, so each request renders every board bitmap again. Large jobs with several copies become slow to preview. Cancelling in the print dialog also has no effect on layout or writing. The adapter should draw and report only the requested sheets, and it should stop promptly when the job is cancelled.

The adapter inside the presenter treats its document as a flat run of sheets. There are (last - first + 1) * copies of them, and sheet n shows board page first + n % (last - first + 1), so copies are collated. onLayout publishes that count. onWrite then loops over every n from 0 up to that count. For each one it starts a PDF page, asks the model for the board bitmap, scales it to fit and draws it. Finally it writes the PDF and calls onWriteFinished with PageRange.ALL_PAGES. The comment above that call says so plainly: every page is written whatever range was asked for.

The PageRange[] pages argument and the CancellationSignal are both ignored, in onWrite and in onLayout. The print framework uses onWrite for the final job and also for the preview. The preview typically asks only for the pages it is about to show. With the present code each of those requests costs a full render of every sheet. A getBmp call for each one is probably the expensive part, since a board page has to be drawn into a bitmap. With copies above one the same board page is rendered several times per request. Cancelling the dialog also cannot interrupt a write that is already running.

Take first=2, last=4 and copies=2. That gives six sheets, showing board pages 2, 3, 4, 2, 3, 4. If the preview asks for sheets 0 to 1, the present lines still draw six bitmaps and answer ALL_PAGES. With the new lines, sheets 0 and 1 (board pages 2 and 3) are drawn and the answer is the single range 0..1. A request for [0..0] and [3..5] draws sheets 0, 3, 4 and 5. The answer is two ranges, 0..0 and 3..5, which is exactly what the PDF contains.

I keep the sheet model as it is. Sheet numbering, the collation formula and the scale-to-fit computation stay unchanged. The same requests and the same printed output must result for a full job. What changes is the filter in front of the drawing and the honest report after it.

To keep onWrite readable, the body that draws one sheet moves into its own method, drawSheet(document, n). It keeps the collation comment, the get(i - 1) lookup, the min-ratio scale and the recycle right after drawing. The count expression (last - first + 1) * copies appears in both onLayout and onWrite. It moves into getSheetCount() so the two cannot drift apart.

Deciding whether a sheet is wanted is a small loop in isRequested. It returns true if any range has getStart() <= n <= getEnd(). The framework's ALL_PAGES constant runs from 0 up to the largest int, so it passes every sheet through that same check without a special case. Overlapping ranges from the framework are harmless: each sheet is visited once by the outer loop and so is drawn at most once.

For the report, I collect the written sheet numbers in order and fold them into contiguous PageRanges in toPageRanges. I considered still answering ALL_PAGES whenever nothing was skipped. An explicit 0..count-1 range means the same thing, though, and one code path is simpler to reason about than two.

startPage(n) keeps receiving the sheet index n even when earlier sheets are skipped. The page number inside the PDF therefore still matches the sheet's position in the whole document. The pages in the written file appear in ascending order, matching the order of the reported ranges.

There is one new failure case. A request might fall entirely outside the document, for example [10..12] against six sheets. Nothing would be drawn, and writing an empty PDF while claiming success would be wrong. In that case the adapter calls onWriteFailed with a short message and does not write the file. The finally block still closes the document.

Cancellation is checked before each requested sheet in onWrite. Work therefore stops after at most the bitmap currently being drawn, and callback.onWriteCancelled() is called instead of writing. Returning from inside the try still runs the finally block, so the document is closed. I mend that comment to say this also covers the cancelled case.

onLayout checks the signal before anything else and calls onLayoutCancelled without storing the new attributes. The attributes field comment stays true: a successful layout still stores them before any write, and onWrite still builds the PrintedPdfDocument from them. The layout-changed flag and the document info are unchanged apart from the count now coming from getSheetCount().

The IOException branch keeps reporting e.getMessage() through onWriteFailed. Apart from the document being closed on more paths, that branch is the same. The top-of-file description and the adapter's Javadoc both say the adapter draws the pages in onWrite without qualification. I reword them to mention that only the requested sheets are drawn and that layout and write stop when cancelled. print() itself and everything about discovery stay untouched. The caller still constructs the presenter with a view and the model, so nothing outside the adapter notices a different signature.

A test should pin several things. With first=2, last=4 and copies=2, a request of [0..1] produces exactly two startPage calls, for sheets 0 and 1, and a reported range of 0..1. A request of ALL_PAGES produces six sheets and a single range 0..5. Split requests such as [0..0] and [3..5] are reported back as those two ranges. A request beyond the sheet count ends in onWriteFailed. A signal cancelled before the call leads to onWriteCancelled with no write, and, when it is passed to onLayout, to onLayoutCancelled.

@@ -3,7 +3,8 @@
  * printer discovery session, selectPrinter records the choice, and print hands a
  * BoardDocumentAdapter to the PrintManager. print and the adapter both use the activity that
  * fetchPrinters stored, so fetchPrinters has to run first. The adapter reports the page count in
- * onLayout and draws the page bitmaps taken from MainPresenter in onWrite. At most one discovery
+ * onLayout and, in onWrite, draws only the sheets the print framework requests, from page bitmaps
+ * taken from MainPresenter; both stop when the job is cancelled. At most one discovery
  * session is held; a new fetch or unsubscribe destroys it.
  */
 package com.talrarex.whiteboard.menu.print;
@@ -132,8 +133,9 @@
     }
 
     /**
-     * Writes board pages first..last, copies times over, as a PDF document, each page scaled to
-     * fit the sheet.
+     * Lays out board pages first..last, copies times over, as a PDF document of one sheet per
+     * page, each page scaled to fit the sheet. onWrite draws only the sheets in the requested
+     * ranges and reports exactly those; layout and write both stop when cancelled.
      */
     private class BoardDocumentAdapter extends PrintDocumentAdapter {
         private final int first;
@@ -151,13 +153,25 @@
             this.copies = copies;
         }
 
+        /**
+         * Number of sheets in the document: every board page of the range, once per copy.
+         */
+        private int getSheetCount() {
+            return (last - first + 1) * copies;
+        }
+
         @Override
         public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes,
                 CancellationSignal cancellationSignal, LayoutResultCallback callback, Bundle extras) {
+            if (cancellationSignal.isCanceled()) {
+                // A cancelled layout keeps the previous attributes.
+                callback.onLayoutCancelled();
+                return;
+            }
             attributes = newAttributes;
             PrintDocumentInfo info = new PrintDocumentInfo.Builder(activity.getString(R.string.app_name) + ".pdf")
                     .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-                    .setPageCount((last - first + 1) * copies)
+                    .setPageCount(getSheetCount())
                     .build();
             // The layout counts as changed only when the attributes differ from the previous ones.
             callback.onLayoutFinished(info, !newAttributes.equals(oldAttributes));
@@ -168,37 +182,95 @@
                 CancellationSignal cancellationSignal, WriteResultCallback callback) {
             PrintedPdfDocument document = new PrintedPdfDocument(activity, attributes);
             try {
-                for (int n = 0; n < (last - first + 1) * copies; n++) {
-                    // Copies are collated: with first=2 and last=4, n = 0..5 gives i = 2, 3, 4, 2,
-                    // 3, 4; i is 1-based, hence get(i - 1).
-                    int i = first + n % (last - first + 1);
-                    PdfDocument.Page page = document.startPage(n);
-                    Bitmap bitmap = model.getPages().get(i - 1).getBmp(activity);
-                    Rect content = page.getInfo().getContentRect();
-                    // The smaller ratio keeps the whole bitmap on the sheet, e.g. a 1600x900
-                    // bitmap in an 800x600 content rect gives min(0.5, 0.667) = 0.5 and is drawn
-                    // at 800x450.
-                    float scale = Math.min(content.width() / (float) bitmap.getWidth(),
-                            content.height() / (float) bitmap.getHeight());
-                    Canvas canvas = page.getCanvas();
-                    canvas.scale(scale, scale);
-                    canvas.drawBitmap(bitmap, 0, 0, null);
-                    // Each bitmap is recycled right after it is drawn, so at most one is held per
-                    // step of the loop.
-                    bitmap.recycle();
-                    document.finishPage(page);
+                // Only the requested sheets are drawn, so a preview asking for a few pages does
+                // not render every board bitmap of the job.
+                List<Integer> written = new ArrayList<>();
+                for (int n = 0; n < getSheetCount(); n++) {
+                    if (!isRequested(pages, n)) {
+                        continue;
+                    }
+                    // Checked before each sheet, so a cancel stops the work after at most the
+                    // bitmap being drawn.
+                    if (cancellationSignal.isCanceled()) {
+                        callback.onWriteCancelled();
+                        return;
+                    }
+                    drawSheet(document, n);
+                    written.add(n);
+                }
+                if (written.isEmpty()) {
+                    // No requested range touches the document, so there is nothing to write.
+                    callback.onWriteFailed("No pages in the requested range");
+                    return;
                 }
                 document.writeTo(new FileOutputStream(destination.getFileDescriptor()));
-                // Every page is written, whatever range was asked for, so all pages are reported
-                // as written.
-                callback.onWriteFinished(new PageRange[] {PageRange.ALL_PAGES});
+                // Exactly the sheets drawn are reported, as contiguous ranges in sheet order.
+                callback.onWriteFinished(toPageRanges(written));
             } catch (IOException e) {
                 // An IOException from writing is reported as a failed write with its message.
                 callback.onWriteFailed(e.getMessage());
             } finally {
-                // The document is closed whether or not the write succeeded.
+                // The document is closed whether the write succeeded, failed or was cancelled.
                 document.close();
             }
         }
+
+        /**
+         * Draws sheet n (0-based) of the document, scaled to fit the sheet.
+         */
+        private void drawSheet(PrintedPdfDocument document, int n) {
+            // Copies are collated: with first=2 and last=4, n = 0..5 gives i = 2, 3, 4, 2,
+            // 3, 4; i is 1-based, hence get(i - 1).
+            int i = first + n % (last - first + 1);
+            PdfDocument.Page page = document.startPage(n);
+            Bitmap bitmap = model.getPages().get(i - 1).getBmp(activity);
+            Rect content = page.getInfo().getContentRect();
+            // The smaller ratio keeps the whole bitmap on the sheet, e.g. a 1600x900
+            // bitmap in an 800x600 content rect gives min(0.5, 0.667) = 0.5 and is drawn
+            // at 800x450.
+            float scale = Math.min(content.width() / (float) bitmap.getWidth(),
+                    content.height() / (float) bitmap.getHeight());
+            Canvas canvas = page.getCanvas();
+            canvas.scale(scale, scale);
+            canvas.drawBitmap(bitmap, 0, 0, null);
+            // Each bitmap is recycled right after it is drawn, so at most one is held per
+            // sheet.
+            bitmap.recycle();
+            document.finishPage(page);
+        }
+
+        /**
+         * Whether sheet n lies in any of the requested ranges; ALL_PAGES covers every sheet.
+         */
+        private boolean isRequested(PageRange[] pages, int n) {
+            for (PageRange range : pages) {
+                if (range.getStart() <= n && n <= range.getEnd()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Folds ascending, non-empty sheet numbers into contiguous ranges, e.g. 0, 3, 4, 5 gives
+         * [0-0] and [3-5].
+         */
+        private PageRange[] toPageRanges(List<Integer> sheets) {
+            List<PageRange> ranges = new ArrayList<>();
+            int start = sheets.get(0);
+            int end = start;
+            for (int k = 1; k < sheets.size(); k++) {
+                int sheet = sheets.get(k);
+                if (sheet == end + 1) {
+                    end = sheet;
+                } else {
+                    ranges.add(new PageRange(start, end));
+                    start = sheet;
+                    end = sheet;
+                }
+            }
+            ranges.add(new PageRange(start, end));
+            return ranges.toArray(new PageRange[0]);
+        }
     }
 }
